Once a question has been picked from the answer list, reloads can land the user on the wrong screen. If the group comes back from that reload as not yet answered, going to the results afterwards shows the list from the earlier load, and the results title also appears above loads that end in an error or a question. Asking for the results should always show a list matching the latest loaded data, fetched again if there is none. Only a pick should open the picked question, and the title should change only with the screen actually shown.

The screen moves between two question details and one answer list, and a single boolean, hasLoaded, decides most of those moves. It goes true on the first list pick and never goes back. It tells a status-1 response to open the practice detail, it tells onItemSelected that later picks need no request, and it tells handleBack that a detail may return to the list. These are three separate questions, and one flag that only ever goes up cannot answer all of them once the data changes underneath it.

The list has a matching problem. listFragment is created only in the status-1 branch where hasLoaded is still false. Every response after the first pick leaves it alone, whatever that response contains. So detailData can move on to a newer response while listFragment still holds the older one, and showResultFragment only checks that both are non-null before it switches to the list.

A concrete run shows the fault. The first response has status 1, so a list is built and shown. The user picks index 2: selectedIndex becomes 2, hasLoaded becomes true and a request goes out. Suppose that response has status 0. The present code opens the detail at index 0, which is right, but it keeps the list from the first response and leaves hasLoaded true. When the detail then asks to go back, showResultFragment finds a list and shows it, though it was built from data the group no longer has.

Dropping the old list alone does not cure this. With no list, showResultFragment requests the data again, and if that response has status 1, the present branch sees hasLoaded still true and opens the practice detail at index 2. The user asks for results and gets a question picked in an earlier round. The stale list and the overloaded flag have to be dealt with together.

I therefore want the destination to be a value of its own. A targetScreen field holds either the result list or the practice detail, and the code that expresses a wish sets it: showResultFragment asks for the list, onItemSelected asks for the detail. The response handling reads it, and writes it only to return it to the list. Its initial value is the list, so a first response with status 1 still shows the list, as it does today.

The smaller alternative is to reset hasLoaded inside showResultFragment. I don't like it, because onItemSelected also uses that flag to skip the request on later picks, so every return to the list would make the next pick reload the group. Keeping hasLoaded for that one purpose and steering by a separate field preserves the saving and makes each condition readable alone.

For the list, I rebuild it on every status-1 response, before choosing the screen, including when the practice detail is the one that opens. That way going back from the detail shows a list made from the same data as the detail. Any other status clears listFragment, puts hasLoaded back to false and returns the target to the list. After that the screen is in the same position as on a first opening with that status, which is the simplest rule I can state.

Running the same example under the new rules: index 2 is picked, the target is the practice detail, and the response has status 0. The list is cleared, the target goes back to the list and the detail opens at 0. The later request for results finds no list and loads the group; a status-1 answer builds a new list and shows it. If the response to the pick had status 1 instead, the detail would open at 2 as now, with a refreshed list waiting behind it.

There is an ordering trap in onItemSelected. It sets hasLoaded before the request and then once more at the very end. The second assignment is redundant today, but if a response were ever delivered before requestDetailData returned, it would undo the reset made for a status other than 1. The flag only needs setting ahead of the request, so the trailing assignment should go.

Setting the target in showResultFragment on every call, and not only when it has to load, also covers overlapping actions. If a second pick is made while the first reload is still running, the detail opens at once from the data in hand, and the user may already be back on the list when the response arrives. Today that response pushes them into the detail again, because hasLoaded is true. With the target following the latest wish, it refreshes the list and stays there.

The title needs the same discipline. showResultFragment sets the answer_result text as its first step, before it knows whether there is a list at all. When it has to load and the load fails, the error view sits under a results title. Moving that call into the branch that really switches to the list means the previous title stays during the load, and whichever screen opens sets its own. The detail screens and initViews repeat one block for the group title with its key_word_ fallback, so a shared helper keeps that rule in one place without altering the text.

In handleBack, the condition for returning to the list becomes whether a list exists, which is what showResultFragment needs anyway. The status 0 check stays ahead of it, so an unanswered detail still gets the exit dialog. One outcome does differ: if a pick reloads into a status that is neither 0 nor 1, back from that detail now finishes, where today it returns to the old list. A fresh opening with such a status already finishes on back, so this brings the two into line.

Rebuilding the list more often means that, after the first pick's reload, back leads to a new fragment instead of the old instance. switchFragment probably treats it as it does the detail fragments, which are already created anew each time they open, but that is worth checking, as is any scroll position the list might have kept. Later picks send no request, so they leave the list instance as it is. The public show methods keep their names and signatures, and failed requests still show the error view.

Tests should drive the screen with canned responses and assert on the current fragment and the title. The key sequence is status 1, pick 2, status 0, request results, status 1, ending on a list built from the last response. Beside it I would pin that status 1 after a pick of 2 opens the detail at 2 and back then shows the refreshed list, that a second pick sends no request, and that a failed load of the results leaves the group title in place.

@@ -1,10 +1,10 @@
 /*
  * Drives one keyword listening practice group. It requests the group data for the container and
  * group passed in the intent, then swaps question-detail and answer-list fragments in one
- * FrameLayout. A response with current status 1 opens the list, or, once the user has picked from
- * it, the detail at the chosen index. Any other status opens the detail at index 0. detailData,
- * selectedIndex and hasLoaded are shared by the network callback, the fragment callbacks and the
- * back handling, and which screen a reload lands on depends on how they were set before it.
+ * FrameLayout. A response with current status 1 opens the screen that was asked for last, held in
+ * targetScreen: the list, or the detail at the index picked from it. Any other status drops the old
+ * list and opens the detail at index 0. The list is always built from the same response as
+ * detailData, so going back to it never shows the results of an earlier load.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -47,6 +47,12 @@
     private static final int FLAG_ONE = 1;
 
     /**
+     * Values of targetScreen: the answer list, or the detail at selectedIndex.
+     */
+    private static final int SCREEN_RESULT = 0;
+    private static final int SCREEN_PRACTICE = 1;
+
+    /**
      * Keys shared by start() and initViews; they match the strings the list screen puts into its
      * own bundle.
      */
@@ -65,14 +71,19 @@
     private SenFillDetailData detailData;
     private int selectedIndex;
     /**
-     * Set true on the first list pick and stays true. It steers a status-1 response to the
-     * practice detail and lets back from a detail return to the list.
+     * Screen the next status-1 response opens. Every list pick and every request for the list sets
+     * it, so a reload follows whichever came last.
+     */
+    private int targetScreen = SCREEN_RESULT;
+    /**
+     * Set true on the first list pick, which reloads the group; later picks reuse detailData. A
+     * response with a status other than 1 sets it back to false.
      */
     private boolean hasLoaded = false;
 
     /**
-     * Holding both detail fragments lets showResultFragment pause their playback. listFragment
-     * exists only after a status-1 response.
+     * Holding both detail fragments lets showResultFragment pause their playback. listFragment is
+     * rebuilt by every status-1 response and is null after any other status.
      */
     private SenFillDetailFragment2 initialDetailFragment;
     private SenFillDetailFragment2 practiceDetailFragment;
@@ -109,13 +120,7 @@
         fragmentContainer = (FrameLayout) findViewById(AppResources.IdRes.special_activity_fragmelayout);
         titleBar = (StepTitleBar) findViewById(AppResources.IdRes.titlebar);
         titleBar.setOnTitleBarClickListener(this);
-        // An empty or missing title falls back to key_word_, the same fallback the detail views
-        // use.
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleBar.setTitle(titleStr);
-        } else {
-            titleBar.setTitle(getResources().getString(AppResources.StringRes.key_word_));
-        }
+        showGroupTitle();
     }
 
     @Override
@@ -150,19 +155,7 @@
                     for (SenFillQuestItemData data : detailData.getQuestionGuides()) {
                         DownloadManager.getInstance(KeyWordActivity.this).getFileWithPriority(data.getAudioUrl(), null, 0);
                     }
-                    // For example, a first response with status 1 builds a list fragment and shows
-                    // it. A later response after onItemSelected(2) finds hasLoaded true and opens
-                    // the detail at 2. A status other than 1 always opens the detail at 0.
-                    if (detailData.getCurrStatus() == 1) {
-                        if (hasLoaded) {
-                            showPracticeFragment();
-                        } else {
-                            listFragment = SenFillListFragment2.newInstance(detailData);
-                            showResultFragment();
-                        }
-                    } else {
-                        showQuestionFragment();
-                    }
+                    openLoadedGroup();
                 } else {
                     hideLoading();
                     showError((ViewGroup) findViewById(AppResources.IdRes.container));
@@ -178,38 +171,67 @@
     }
 
     /**
+     * Opens the screen for the response just stored in detailData. For example, a first response
+     * with status 1 shows the list, and one that follows onItemSelected(2) opens the detail at 2.
+     * The list is rebuilt in both cases, so back from the detail shows the same data. With any
+     * other status there is no result to list: the old list is dropped and the detail opens at 0.
+     */
+    private void openLoadedGroup() {
+        if (detailData.getCurrStatus() == 1) {
+            listFragment = SenFillListFragment2.newInstance(detailData);
+            if (targetScreen == SCREEN_PRACTICE) {
+                showPracticeFragment();
+            } else {
+                showResultFragment();
+            }
+        } else {
+            listFragment = null;
+            hasLoaded = false;
+            targetScreen = SCREEN_RESULT;
+            showQuestionFragment();
+        }
+    }
+
+    /**
      * Starts at question 0 through FLAG_ZERO.
      */
     public void showQuestionFragment() {
+        initialDetailFragment = SenFillDetailFragment2.newInstance(detailData, FLAG_ZERO);
+        showDetailFragment(initialDetailFragment);
+    }
+
+    /**
+     * Uses the selectedIndex saved by onItemSelected.
+     */
+    public void showPracticeFragment() {
+        practiceDetailFragment = SenFillDetailFragment2.newInstance(detailData, selectedIndex);
+        showDetailFragment(practiceDetailFragment);
+    }
+
+    private void showDetailFragment(SenFillDetailFragment2 detailFragment) {
+        showGroupTitle();
+        switchFragment(AppResources.IdRes.special_activity_fragmelayout, detailFragment, AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
+    }
+
+    /**
+     * Title of the detail screens, also used before the first response. An empty or missing title
+     * falls back to key_word_.
+     */
+    private void showGroupTitle() {
         if (!TextUtils.isEmpty(titleStr)) {
             titleBar.setTitle(titleStr);
         } else {
             titleBar.setTitle(getResources().getString(AppResources.StringRes.key_word_));
         }
-        initialDetailFragment = SenFillDetailFragment2.newInstance(detailData, FLAG_ZERO);
-        switchFragment(AppResources.IdRes.special_activity_fragmelayout, initialDetailFragment, AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
-    }
-
-    /**
-     * Uses the selectedIndex saved by onItemSelected.
-     */
-    public void showPracticeFragment() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleBar.setTitle(titleStr);
-        } else {
-            titleBar.setTitle(getResources().getString(AppResources.StringRes.key_word_));
-        }
-        practiceDetailFragment = SenFillDetailFragment2.newInstance(detailData, selectedIndex);
-        switchFragment(AppResources.IdRes.special_activity_fragmelayout, practiceDetailFragment, AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
-    }
-
-    /**
-     * Pauses audio in whichever detail fragments exist, then shows the list. When there is no list
-     * yet, the data is fetched again. The callback then builds the list only for status 1 with no
-     * pick so far; otherwise it opens a detail.
+    }
+
+    /**
+     * Pauses audio in whichever detail fragments exist, then shows the list. When there is no list,
+     * the data is fetched again and the title stays as it is until the response opens a screen:
+     * the list for status 1, otherwise the detail at 0.
      */
     public void showResultFragment() {
-        titleBar.setTitle(getResources().getString(AppResources.StringRes.answer_result));
+        targetScreen = SCREEN_RESULT;
         if (initialDetailFragment != null) {
             initialDetailFragment.pausePlayback();
         }
@@ -217,6 +239,7 @@
             practiceDetailFragment.pausePlayback();
         }
         if (listFragment != null && detailData != null) {
+            titleBar.setTitle(getResources().getString(AppResources.StringRes.answer_result));
             switchFragment(AppResources.IdRes.special_activity_fragmelayout, listFragment, AppResources.AnimRes.right_in, AppResources.AnimRes.right_out);
         } else {
             requestDetailData();
@@ -224,19 +247,20 @@
     }
 
     /**
-     * The first pick sets hasLoaded before reloading, so the new response, if still status 1, goes
-     * straight to the practice detail. Later picks reuse detailData without a request.
+     * Every pick asks for the practice detail. The first one reloads the group, and the response,
+     * if still status 1, opens that detail. Later picks reuse detailData without a request.
+     * hasLoaded is set before the request only, so that the response can set it back.
      */
     @Override
     public void onItemSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        targetScreen = SCREEN_PRACTICE;
         if (hasLoaded) {
             showPracticeFragment();
         } else {
             hasLoaded = true;
             requestDetailData();
         }
-        hasLoaded = true;
     }
 
     @Override
@@ -260,8 +284,8 @@
 
     /**
      * Used by both hardware back and the title bar. It first hides the keyboard, then chooses an
-     * action. A shown detail with status 0 gets the exit dialog; a shown detail after a pick
-     * returns to the list; every other case finishes.
+     * action. A shown detail with status 0 gets the exit dialog; a shown detail with a list to go
+     * back to returns to that list; every other case finishes.
      */
     public void handleBack() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -269,7 +293,7 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof SenFillDetailFragment2 && detailData != null && detailData.getCurrStatus() == 0) {
             showExitDialog(this);
-        } else if (currentFragment instanceof SenFillDetailFragment2 && hasLoaded) {
+        } else if (currentFragment instanceof SenFillDetailFragment2 && listFragment != null) {
             showResultFragment();
         } else {
             finish();
